When a reader likes or unlikes an article, the article's selected flag changes once the server answers, but the fragment that asked for it is never told. A list or detail screen therefore has no signal to redraw its heart icon, and a failed request passes in complete silence. Fragments built on this base should be able to react to both outcomes, success and failure, on the main thread and only while they still have a view to update. Fragments that do not care must behave as now, with the same toasts, requests and flag handling.

The favorite toggle works in two steps. The branch on isSelected picks UNLIKE or LIKE and sends the log, and the callback later flips the flag on the Article when onData arrives. Between those steps the only visible result is a toast, R.string.del_favorite or R.string.add_favorite_success. Nothing in either callback reaches the fragment itself, so a subclass that draws a heart next to the article cannot know when the flag underneath it has moved.

The failure side is emptier still. Both onError bodies contain nothing, and the comment above the branch says so: errors leave the flag as it was and show nothing. That is a reasonable default for a base class, but it leaves a subclass no way to choose otherwise. A screen that wants to put a half-animated icon back, or offer its own message, has nowhere to attach that behaviour.

I know that the home fragment and the article detail fragment both go through handleAction, passing an object and an action number, and they get nothing back from it. Returning a value from handleAction would not help, because the answer comes later than the return. The outcome has to be delivered from the callback, so what is missing is an extension point that the callback can call.

I considered adding an overload of handleAction that takes a listener. That would make every caller that wants the result supply an object, and the fragment receiving the result would nearly always be the same one that made the call. Since this is an abstract base meant to be extended, two protected methods with empty bodies fit better. A subclass overrides the one it needs, and an existing subclass compiles and runs as before without touching either.

I prefer two methods, onFavoriteChanged and onFavoriteFailed, to one method with a success boolean. The reactions are different in kind: after a change the fragment redraws from the article, and after a failure it may want to restore or explain something. Each receives the Article, and since the flag is already settled by then, isSelected gives the current state. I do not pass the flag separately, because two sources for one fact can disagree.

The like and unlike callbacks are the same apart from the value written to the flag and the toast resource. Adding the reporting to both would mean four new calls that must be kept in step. I would rather have one private favoriteCallback that takes the article, the target value and the string resource, and let both branches use it. The request arguments stay where they are, so the url, the action and the row id sent to the server do not move.

Order inside onData matters. Today the toast is requested first, if there is a host, and then the flag is set. I keep that sequence and report afterwards, so an override of onFavoriteChanged always sees the new value. Reporting before setSelected would make the hook useless for its main purpose, since a redraw that reads isSelected would paint the old heart again.

The thread needs care. The toast helper has Async in its name, which suggests that the reply may arrive off the main thread, though whether it really does still has to be checked. I do not want each override to worry about it, so the report goes through runOnUiThread on the host activity. If the reply is already on the main thread, that call runs the Runnable at once and costs nothing; otherwise it posts it. I mark both hooks with MainThread so the promise is visible to whoever overrides them.

Lifecycle is the other half. The present code already expects the fragment to be detached when the reply comes: it skips the toast and still updates the flag. I keep that, and with no host I skip the report as well. A second check is needed inside the Runnable, because the fragment can detach between posting and running. There I also require getView to be non-null, since a fragment can stay attached after its view is destroyed, and an override touching bound views would then probably crash. The skipped redraw should do little harm, because a view built later can read the flag from the article.

Take an Article whose isSelected is false and a server that answers with data. Under the present lines LIKE is sent, the add_favorite_success toast is shown, the flag becomes true, and the fragment hears nothing. With the new code the same LIKE goes out, the same toast appears, the flag becomes true, and then onFavoriteChanged runs with that article, whose isSelected now returns true. A list can redraw that row immediately.

Now take an Article whose isSelected is true and a request that ends in onError. Today UNLIKE is sent, the empty onError runs, the flag stays true and nothing else happens. With the new code UNLIKE is sent and the flag still stays true, but onFavoriteFailed is called with the article. Its default body is empty, so a fragment that ignores it shows nothing, exactly as now. I leave out the error string, because I cannot promise what it holds and an override might put it on screen.

There are limits I accept. Only the fragment that sent the request is told; another screen holding the same article is not, and that would need a wider event mechanism than this class should own. Two quick taps still send the same action twice, as they do now, because the flag has not moved yet. The hook would then simply run for each answer, which is harmless for a redraw. I leave onComplete empty, since neither outcome depends on it.

Compatibility comes down to names. The signature of handleAction is unchanged, and both hooks are new protected methods with default bodies, so no subclass is forced to implement anything. The one risk is a subclass that already declares a method with the same name and parameters under weaker access; that is unlikely, but a search settles it. The comments that describe the flow should mention the hooks too, in particular the one saying that errors show nothing, because a subclass may now decide to show something.

A test should use a small subclass that records its hook calls. With the flag false and a data reply, it should see one onFavoriteChanged with the flag already true, and with the flag true, one with it false. An error reply should give one onFavoriteFailed and an untouched flag. A data reply after detach should flip the flag and call neither hook, and the same should hold when the fragment is attached but its view is gone. It is also worth asserting that the two toast resources have not been swapped, as they are now passed as arguments.

@@ -3,6 +3,8 @@
  * offers shared handling for sharing, favoriting and opening articles. handleAction checks the
  * host and the login state, then either shares the object or sends a like or unlike log for an
  * Article. The article's selected flag flips only when the server answers with data.
+ * The fragment that sent the log learns the outcome through onFavoriteChanged or
+ * onFavoriteFailed, which subclasses may override.
  * onContentChanged stacks an article on an open detail activity or starts a new one.
  * stopRefreshing ends the pull-to-refresh spinner when the layout has one.
  */
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -94,6 +98,7 @@
     }
 
     // action 192: share, action 655: toggle favorite
+    // The outcome of 655 arrives later, in onFavoriteChanged or onFavoriteFailed.
     public void handleAction(Object object, int action) {
         // Returns early when the host is gone or finishing, or when the object is null. Any action
         // other than 192 or 655 does nothing, and anonymous users get the login popup for both.
@@ -120,51 +125,13 @@
 
                 if(feed!=null && isArticle){
                     // A selected article sends UNLIKE and an unselected one sends LIKE. errors
-                    // leave the flag as it was and show nothing.
+                    // leave the flag as it was and go to onFavoriteFailed.
                     if (((Article) object).isSelected()) {
                         new WSOnMedia(ApplicationController.getInstance()).logActionApp(feed.getFeedContent().getUrl(), "", feed.getFeedContent(),
-                                FeedModelOnMedia.ActionLogApp.UNLIKE, "", feed.getBase64RowId(), "", FeedModelOnMedia.ActionFrom.mochavideo, new ApiDataCallback<String>() {
-                                    @Override
-                                    public void onData(String tag, String data)  {
-                                        // The fragment may have detached before the reply arrives;
-                                        // the toast is then skipped but the flag is still updated.
-                                        if (getBaseActivity() != null) {
-                                            getBaseActivity().showToastResAsync(R.string.del_favorite);
-                                        }
-                                        ((Article) object).setSelected(false);
-                                    }
-
-                                    @Override
-                                    public void onError(String s) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                                FeedModelOnMedia.ActionLogApp.UNLIKE, "", feed.getBase64RowId(), "", FeedModelOnMedia.ActionFrom.mochavideo, favoriteCallback((Article) object, false, R.string.del_favorite));
                     } else {
                         new WSOnMedia(ApplicationController.getInstance()).logActionApp(feed.getFeedContent().getUrl(), "", feed.getFeedContent(),
-                                FeedModelOnMedia.ActionLogApp.LIKE, "", feed.getBase64RowId(), "", FeedModelOnMedia.ActionFrom.mochavideo, new ApiDataCallback<String>() {
-                                    @Override
-                                    public void onData(String tag, String data)  {
-                                        if (getBaseActivity() != null) {
-                                            getBaseActivity().showToastResAsync(R.string.add_favorite_success);
-                                        }
-                                        ((Article) object).setSelected(true);
-                                    }
-
-                                    @Override
-                                    public void onError(String s) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                                FeedModelOnMedia.ActionLogApp.LIKE, "", feed.getBase64RowId(), "", FeedModelOnMedia.ActionFrom.mochavideo, favoriteCallback((Article) object, true, R.string.add_favorite_success));
                     }
 
                 }
@@ -172,6 +139,49 @@
 
         }
 
+    }
+
+    // Handles the reply to a like or unlike; selected is the flag value once the server accepts it.
+    private ApiDataCallback<String> favoriteCallback(final Article article, final boolean selected, @StringRes final int message) {
+        return new ApiDataCallback<String>() {
+            @Override
+            public void onData(String tag, String data)  {
+                // The fragment may have detached before the reply arrives;
+                // the toast is then skipped but the flag is still updated.
+                if (getBaseActivity() != null) {
+                    getBaseActivity().showToastResAsync(message);
+                }
+                article.setSelected(selected);
+                reportFavorite(article, true);
+            }
+
+            @Override
+            public void onError(String s) {
+                reportFavorite(article, false);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private void reportFavorite(final Article article, final boolean changed) {
+        BaseSlidingFragmentActivity host = getBaseActivity();
+        if (host == null) return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The host or the view may be gone by the time this runs.
+                if (getBaseActivity() == null || getView() == null) return;
+                if (changed) {
+                    onFavoriteChanged(article);
+                } else {
+                    onFavoriteFailed(article);
+                }
+            }
+        });
     }
 
     /**
@@ -197,6 +207,22 @@
         Toast.makeText(ApplicationController.getInstance(),"Change network",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called after the server accepted a like or unlike sent by this fragment; isSelected already
+     * holds the new state. Skipped when the fragment has no host or no view. Does nothing here.
+     */
+    @MainThread
+    protected void onFavoriteChanged(Article article) {
+    }
+
+    /**
+     * Called when a like or unlike sent by this fragment failed; the article keeps its state.
+     * Skipped when the fragment has no host or no view. Does nothing here.
+     */
+    @MainThread
+    protected void onFavoriteFailed(Article article) {
+    }
+
     public BaseSlidingFragmentActivity getBaseActivity() {
         return activity;
     }
